Tapping on the camera image to pick a new grid cell misbehaves outside the ordinary case. The grid-based navigation throws an arithmetic exception when either axis has a single cell, or when the divisions were never set. A selection of 0 or past the last cell is decoded into a column that does not exist. The fixed 3 by 3 navigation decodes the current cell with the configured column count but encodes the result assuming three columns, so any other setting gives the wrong cell or throws. Tap navigation should never throw and should always land on a real cell.

ImageInfo offers two ways to turn a tap into a new cell. The general one, getNewPosition(), splits a 640 by 480 image into bands, finds the band under the tap relative to the current cell, and maps that band back to a column and a row. The fixed one, getNewPosition(int), works on a 3 by 3 grid with hard thresholds and moves at most one cell per axis. Both decode a 1-based row-major position into a column and a row first, and both do it with mXDiv.

In the general method the band count per axis is (mXDiv - 2) * 2 + 2. For mXDiv of 1 that is 0, and BIG_WIDTH / lDevideX divides by zero at once. The doc comment admits this by saying both divisions must be at least 2. But a strip of cells one wide or one high is a legitimate grid, and the only right answer for that axis is cell 1. For mXDiv of 0 the band count is -2 and the unit comes out as -320 without trouble. Then (mPosition - 1) % mXDiv throws. Divisions that were never set probably hold zero, so a call on such an object fails instead of doing nothing.

The second weakness in the general method is the current position. mPosition is decoded without any range check. Java's remainder keeps the sign of the dividend, so on a 3 by 3 grid a position of 0 decodes to column 0 and row 1. Column 0 takes the (lCurrentX - 1) * 2 branch of the offset and gets -2, then -4 after the midpoint is subtracted. The result is still clamped into the grid, but it means nothing. With position 0 and a tap dead in the middle at (320, 240), the current lines give column 1, row 2, which is cell 4. A tap in the centre of the picture should select the centre cell.

The fixed overload has a different bug. Its input check already treats anything outside 1 to 9 as the centre cell. Inside that range it decodes with mXDiv, but it returns lCurrentX + (lCurrentY - 1) * 3. Its own doc comment says as much: the input is decoded with mXDiv, and the result always assumes rows of three. With mXDiv of 0, aPosition 5 throws on the remainder. With mXDiv of 2, aPosition 3 is the top-right cell of a 3 by 3 grid, but it decodes as column 1, row 2. A tap at (100, 100) then leaves the column at 1 and moves the row up to 1, which gives cell 1. The true answer is one step left of the top-right cell, cell 2. A method that models a fixed 3 by 3 grid has to decode with 3 as well.

For the overload I decode with the literal 3. The switch statements only know columns and rows 1 to 3 and the range check already speaks of 1 to 9, so three columns is the assumption the method is built on. Making it follow mXDiv throughout would turn it into a second general method with thresholds that only fit three cells. After the fix, mXDiv of 0 and aPosition 5 with a tap at (500, 300) decode to column 2, row 2. The column moves to 3 because 500 is above 426, the row stays at 2 because 300 is between 160 and 320, and the result is 6 instead of an exception.

For the general method I keep the band arithmetic exactly as it is for every grid of at least 2 by 2 with an in-range position. The 3 by 3 trace in the doc comment has to keep giving cell 2, and it does, because none of the new conditions fire there. I add three things around that arithmetic rather than rewriting it.

First, a grid with mXDiv or mYDiv of 0 or less has no cell to move to, so the method returns mPosition unchanged before any division. I could return 0 or throw a clearer exception. But keeping the current selection is the least surprising answer for an object whose grid is not set up yet, and it never invents a position.

Second, each unit is computed only when its band count is positive. A single-cell axis takes the whole length as its unit, which only keeps the division safe, because its band is thrown away later. I also floor the unit at 1 pixel with Math.max. That only matters for a grid of more than 321 columns or 241 rows, where the integer quotient would be 0 and the tap division would throw next. At one pixel per band the result is still clamped into the grid, so even absurd sizes give an answer and not an exception.

Third, the clamp for each axis now returns 1 outright when that axis has one cell. Without it, a single-cell axis would still land on 1 in practice, because the band count is 0 and the greater-or-equal branch yields mXDiv. But that depends on the accident that mXDiv is 1, and an explicit condition says what is meant.

An out-of-range mPosition now starts from the centre cell, (mXDiv + 1) / 2 and (mYDiv + 1) / 2. That mirrors what the fixed overload does with an out-of-range input, and it gives column 2, row 2 on a 3 by 3 grid, the same centre the overload uses. I considered clamping the position to 1 or to the last cell instead. That would make a first tap act as if the top-left or bottom-right cell had been selected, while the centre is neutral. The range test is mPosition <= 0 or mXDiv * mYDiv < mPosition, checked after the empty-grid return, so the product is always positive there. With the centre start, position 0 and a tap at (320, 240) on a 3 by 3 grid give offsets of 0. Both bands are 3, both map to 3 / 2 + 1 = 2, and the result is cell 5.

A one-column strip shows the single-cell handling. Take mXDiv of 1, mYDiv of 3, position 2 and a tap at (100, 400). Today BIG_WIDTH / 0 throws. Under the new lines the column is forced to 1. The row axis has 4 bands of 120, and the current row 2 gives an offset of 0. The tap band is 400 / 120 + 1 = 4, which clamps to row 3, so the result is (3 - 1) * 1 + 1 = 3, the bottom cell.

Two comments become false and need mending. The general method's doc comment must drop the claim that both divisions must be at least 2. It should say instead what happens with a single-cell axis, an empty grid and an out-of-range position. The fixed overload's doc comment must say that both input and result assume rows of three. The comment on the band count gains a note that a single cell gives no bands. The other comments, including the 3 by 3 trace, stay true.

No caller of these methods appears elsewhere in the program as far as I know, and no signature changes. A test should pin down several results. The existing 3 by 3 trace still gives 2. Divisions of 0 return mPosition. The 1 by 3 case above gives 3. Position 0 with a centre tap on 3 by 3 gives 5. The overload gives 6 for mXDiv 0, aPosition 5 and tap (500, 300), and 2 for mXDiv 2, aPosition 3 and tap (100, 100). A 4 by 4 grid with an in-range position should match the old arithmetic, as a guard against regressions.

@@ -776,8 +776,10 @@
             }
 
             /**
-             * Moves the selected cell toward the tap point on a 640 by 480 image. mXDiv and mYDiv
-             * must both be at least 2, since 1 makes a divisor of zero. Trace for a 3 by 3 grid,
+             * Moves the selected cell toward the tap point on a 640 by 480 image. An axis with a
+             * single cell always gives that cell, and a grid with no cell along either axis keeps
+             * mPosition as it is. A position outside 1 to mXDiv * mYDiv, such as 0, starts from
+             * the centre cell. Trace for a 3 by 3 grid,
              * position 5 and a tap at (400, 100): the image splits into 4 by 4 bands of 160 by
              * 120, so the tap lands in band (3, 1). The offset from the centre is (0, 0), so the
              * band stays (3, 1). Band 3 falls between the edges and becomes column 2, band 1
@@ -788,17 +790,37 @@
                 final int BIG_HEIGHT = 480;
                 int lNewPosition = 0;
 
+                // With no cell along an axis there is nothing to move to, and the decoding below
+                // would divide by zero, so the current position is kept.
+                if(mXDiv <= 0 || mYDiv <= 0){
+                    return mPosition;
+                }
+
                 // Doubles the number of interior cells and keeps one band for each edge cell, so 3
-                // cells become 4 bands and 4 cells become 6.
+                // cells become 4 bands and 4 cells become 6. A single cell gives no bands at all.
                 int lDevideX = (mXDiv - 2) * 2 + 2;
                 int lDevideY = (mYDiv - 2) * 2 + 2;
 
-                int lWidthUnit = BIG_WIDTH / lDevideX;
-                int lHeightUnit = BIG_HEIGHT / lDevideY;
-
-                // Decodes the 1-based row-major position into a 1-based column and row.
-                int lCurrentX = (mPosition - 1) % mXDiv + 1;
-                int lCurrentY = (mPosition - 1) / mXDiv + 1;
+                // A single-cell axis takes the whole length as its unit, since its band is ignored
+                // below, and a grid so fine that a band is narrower than one pixel uses one pixel
+                // per band, so neither case divides by zero.
+                int lWidthUnit = (lDevideX > 0) ? Math.max(BIG_WIDTH / lDevideX, 1) : BIG_WIDTH;
+                int lHeightUnit = (lDevideY > 0) ? Math.max(BIG_HEIGHT / lDevideY, 1) : BIG_HEIGHT;
+
+                int lCurrentX;
+                int lCurrentY;
+
+                if(mPosition <= 0 || mXDiv * mYDiv < mPosition){
+                    // A position outside the grid starts from the centre cell, as the fixed 3 by 3
+                    // overload does, instead of decoding into a column or row that does not exist.
+                    lCurrentX = (mXDiv + 1) / 2;
+                    lCurrentY = (mYDiv + 1) / 2;
+                }
+                else{
+                    // Decodes the 1-based row-major position into a 1-based column and row.
+                    lCurrentX = (mPosition - 1) % mXDiv + 1;
+                    lCurrentY = (mPosition - 1) / mXDiv + 1;
+                }
 
                 int lMiddleX = (lDevideX + 1) / 2;
                 int lMiddleY = (lDevideY + 1) / 2;
@@ -819,8 +841,9 @@
 
                 // Band 1 or below clamps to the first column. The last band or beyond clamps to
                 // mXDiv. Any band in between maps back to a cell by halving, so bands 2 and 3 give
-                // column 2.
-                if(lNextX <= 1){
+                // column 2. A single-cell axis always stays on its one cell, whatever band the tap
+                // falls in.
+                if(mXDiv == 1 || lNextX <= 1){
                     lNextX = 1;
                 }
                 else if(lNextX >= lDevideX){
@@ -830,7 +853,7 @@
                     lNextX = lNextX / 2 + 1;
                 }
 
-                if(lNextY <= 1){
+                if(mYDiv == 1 || lNextY <= 1){
                     lNextY = 1;
                 }
                 else if(lNextY >= lDevideY){
@@ -849,8 +872,8 @@
             /**
              * Moves at most one cell per axis on a fixed 3 by 3 grid, using tap thresholds against
              * a 640 by 480 image. For example, position 1 with a tap at (500, 300) moves right
-             * because 500 > 320 and down because 300 > 240, giving 5. The input is decoded with
-             * mXDiv, but the result always assumes rows of three.
+             * because 500 > 320 and down because 300 > 240, giving 5. Both the input and the
+             * result assume rows of three, whatever mXDiv holds.
              */
             public int getNewPosition(final int aPosition){
             	int lCurrentX = 0;
@@ -861,8 +884,10 @@
                 	lCurrentY = 2;
                 }
                 else {
-                	lCurrentX = (aPosition - 1) % mXDiv + 1;
-                	lCurrentY = (aPosition - 1) / mXDiv + 1;
+                	// The grid is fixed at three columns, the same width the result is encoded
+                	// with, so mXDiv plays no part here.
+                	lCurrentX = (aPosition - 1) % 3 + 1;
+                	lCurrentY = (aPosition - 1) / 3 + 1;
                 }
 
                 // The left column moves right past x = 320. The middle column moves left below 213
